A netherite discount craft only works when the grid holds exactly the reduced ingredient total for the player's book level. At level 4 that total is 4, yet a grid with 8 suitable items matches nothing, so players have to craft ingots one by one even when there is room for more. Let a grid that holds several complete sets of ingredients craft that many ingots at once. Every ingot must still cost the full discounted total, including at least one scrap and one gold. Grids that match today must keep giving one ingot.

The present matching rule ends in a single equality: the number of scrap slots plus the number of gold slots must equal 8 - lvl. Before that it rejects a foreign item and insists on at least one of each kind. The output side is just as fixed, since assemble returns a one-item stack without looking at the container. Between them, the recipe can only ever mean "one set in, one ingot out".

That becomes awkward precisely because the enchantment does its job. As the level rises the set gets smaller, and at some point two sets fit into an ordinary nine-slot grid. At level 4 a set is 4 items, so 2 scrap and 6 gold are enough for two ingots, but the sum is 8, the comparison is 8 == 4, and the grid is refused. The player has to take half of the items out again to get anything.

The rule I want is that the total is a whole multiple of the required number, and that the scrap count and the gold count are each at least as large as the number of sets. The second half matters. Today one scrap and one gold are the minimum for an ingot, and if I only checked the multiple, 1 scrap and 7 gold at level 4 would give two ingots for one scrap. With the stronger check, any accepted grid could be split into separate crafts that are each valid under the present rule, so nothing becomes cheaper; it only takes fewer clicks.

Both matches and assemble need the same answer, one as a yes or no and the other as a count. I therefore move the gates and the tally into a private countSets that returns the number of sets, with 0 for no match. matches becomes a test for a positive count and assemble uses the count as the stack size. Computing the count separately in assemble would leave two copies of the rule that could drift apart, and an ingot count that disagrees with the match is the worst way for this to fail.

I also consider remembering the count in a field when matches succeeds and reading it back in assemble. That is less code to run, but a recipe instance is probably shared between all players on a server, so one player's grid could set the amount for another. Working it out again from the container that assemble receives avoids that, at the price of one more short scan.

The order of the gates stays as it is: no player, enchantment disabled, level of zero or less, then the grid. One new gate sits before the scan, because I now divide by the required total. At level 8 that total is 0, and above it is negative. Under the present lines such levels can never match, since scrap plus gold is at least 2 by the time it is compared with 8 - lvl. Returning 0 early gives the same refusal and keeps the division safe.

Level 7 deserves a look too, because the required total is 1 there. Today 1 scrap and 1 gold give 2 == 1, so it is refused. With the new rule the total is a multiple of 1 and yields two sets, but 1 scrap is fewer than 2 sets, so the result is still 0. That holds for any grid at this level, as neither kind can reach the full total while the other is also present. An empty grid divides into zero sets and is refused as well.

For existing crafts nothing moves. At level 3 the total is 5, and 1 scrap with 4 gold passes 5 == 5 today and gives one ingot. Under the new lines 5 / 5 is one set with no remainder, both kinds reach 1, and the stack holds one. For the larger case, 2 scrap and 6 gold at level 4 go from refused to two sets and a stack of two, while 3 scrap and 3 gold at the same level leave a remainder of 2 and stay refused.

There is a limit to the benefit that I should be plain about. With nine slots, two sets fit only from level 4 upward, because level 3 would need 10. How high the book goes is set elsewhere and still has to be checked; lower levels gain only in larger crafting containers. I would rather keep the per-slot count than read stack sizes to get around that, since a craft normally takes one item from each slot and counting whole stacks would hand out ingots that were not paid for.

A direct call to assemble with a container that does not match returns one ingot today. I keep that by using at least one as the size, so a caller that skips the match does not suddenly receive an empty stack. m_8043_ gets no container and so cannot know a count; it goes on returning a single ingot, and a short comment says why. ModRecipes registers the serializer through its no-argument constructor, which this does not touch.

A test should pin down the boundaries rather than only the happy path: one exact set at level 3, two sets at level 4 with 2 scrap and 6 gold, and refusals for 1 scrap with 7 gold, for a total of 6 at level 4, and for 1 of each at levels 7 and 8. For the accepted grids it should check the size of the assembled stack alongside the match, since the agreement of those two is what this change depends on.

@@ -1,9 +1,10 @@
 /*
  * Matches a grid holding only the items counted as scrap and gold, in any slots. The crafting
  * player must have the NETHERITE_SMITH book at a positive level, and EnchantConfig must have it
- * enabled; the required item total shrinks as that level rises. matches resolves the player and
- * level before it scans the slots. assemble and m_8043_ each yield one Items.f_42418_, the
- * Container overloads cast and forward, and Serializer rebuilds the recipe from its id alone.
+ * enabled; the required item total shrinks as that level rises, and a grid holding several complete
+ * sets crafts them all at once. countSets resolves the player and level before it scans the slots.
+ * assemble yields one Items.f_42418_ per set and m_8043_ always yields one. The Container overloads
+ * cast and forward, and Serializer rebuilds the recipe from its id alone.
  */
 package com.example.useful_enchant.recipes;
 
@@ -28,22 +29,37 @@
 import net.minecraft.world.level.Level;
 
 public class DiscountNetheriteRecipe implements CraftingRecipe {
+    // Items needed for one result before the book level is subtracted
+    private static final int BASE_TOTAL = 8;
+
     private final ResourceLocation id;
 
     public DiscountNetheriteRecipe(ResourceLocation id) { this.id = id; }
 
     /**
-     * Returns false at the first gate that fails, in this order: no crafting player, enchantment
-     * disabled, book level of zero or less, then the grid contents.
+     * True when the grid holds one or more complete sets of ingredients and nothing else.
      */
     public boolean matches(CraftingContainer container, Level level) {
+        return countSets(container) > 0;
+    }
+
+    /**
+     * Counts the complete ingredient sets in the grid, each worth one result. Returns 0 at the
+     * first gate that fails, in this order: no crafting player, enchantment disabled, book level
+     * of zero or less, book level that leaves no required total, then the grid contents.
+     */
+    private static int countSets(CraftingContainer container) {
         Player player = getCraftingPlayer(container);
-        if (player == null) return false;
+        if (player == null) return 0;
 
-        if (!EnchantConfig.isEnabled(ModEnchantments.NETHERITE_SMITH)) return false;
+        if (!EnchantConfig.isEnabled(ModEnchantments.NETHERITE_SMITH)) return 0;
 
         int lvl = EffectiveEnchant.getBookLevel(player, ModEnchantments.NETHERITE_SMITH.get());
-        if (lvl <= 0) return false;
+        if (lvl <= 0) return 0;
+
+        // Higher book levels need fewer ingredients per set; from lvl 8 on no grid can match
+        int required = BASE_TOTAL - lvl;
+        if (required <= 0) return 0;
 
         // Each slot not skipped by m_41619_ adds one to exactly one tally, and the stack size is
         // never read, so a slot holding several items counts once.
@@ -55,21 +71,32 @@
             else if (s.m_150930_(Items.f_42417_)) gold++;
             else                                  other++;
         }
-        if (other > 0) return false;
-        // Both kinds must appear and the total must equal 8 - lvl. At lvl 3 that total is 5, so 1
-        // scrap and 4 gold match, while 2 scrap and 4 gold give 6 and fail.
-        if (scrap < 1 || gold < 1) return false;
-        // Higher book levels need fewer ingredients in total
-        return (scrap + gold) == (8 - lvl);
+        if (other > 0) return 0;
+        // The total must be a whole multiple of required. At lvl 4 a set is 4 items, so 8 items
+        // can make two sets, while 6 items fail.
+        int total = scrap + gold;
+        if (total % required != 0) return 0;
+        int sets = total / required;
+        // Every set needs at least one of each kind. At lvl 4, 2 scrap and 6 gold make two sets,
+        // while 1 scrap and 7 gold fail.
+        if (scrap < sets || gold < sets) return 0;
+        return sets;
     }
 
+    /**
+     * Yields one item per complete set in the grid, and a single item for a grid that does not
+     * match.
+     */
     public ItemStack assemble(CraftingContainer container, RegistryAccess ra) {
-        return new ItemStack(Items.f_42418_);
+        return new ItemStack(Items.f_42418_, Math.max(1, countSets(container)));
     }
     /**
      * Any grid with an area of 4 or more passes, so 2x2 passes and 1x3 fails.
      */
     @Override public boolean m_8004_(int w, int h) { return w * h >= 4; }
+    /**
+     * Always a single item, because the number of sets is only known from a grid.
+     */
     @Override public ItemStack m_8043_(RegistryAccess ra) { return new ItemStack(Items.f_42418_); }
     /**
      * Builds one entry per slot, each set to ItemStack.f_41583_, whatever the inputs were.
